In the detailed GSC2/2MASS result table, magnitudes in square brackets are inferred and spectral types wrapped in double asterisks are assumed, but hovering over such a cell explains neither. Only objects that are not stars get a tooltip today. Someone judging a bright object should learn at the cell itself that a value is not a catalog measurement. Please show a short explanatory tooltip on bracketed J, H, K, Fpg, Jpg, V and B-V values and on assumed spectral types. Displayed text, colours and column widths stay as they are, and non-star objects keep their present tooltip.

The table uses two text markers for values that are not straight catalog data: square brackets around an inferred magnitude and double asterisks around an assumed spectral type. A third marker, the leading underscore for objects that are not stars, already gets proper treatment at the cell, with blue text and a tooltip saying what the colour means. The other two are left to the reader's memory. The header comment says that the notes text depends on the instrument and detector, so I do not want the meaning of a marker inside a cell to rest on the notes alone.

The cause is easy to see in both places. The seven magnitude columns are constructed as plain `BotResultTableColumn` objects, exactly like the catalog column, so nothing in their definition says that their text may carry a marker. In the spectral type renderer, every type that is not a non-star falls into one branch that sets black and a null tooltip, so an assumed type and a known type are treated identically.

For the magnitudes I want a small subclass, `MagnitudeTableColumn`, that takes the same label, index and width and overrides only `getRenderer`. Teaching `BotResultTableColumn` itself about brackets would need fewer lines, but the catalog column is built from that class too, and a rule about magnitudes does not belong there. With the subclass, each column's declaration states what it holds. The constants keep their declared type, their names, their indices and the width of 45.

Inside the renderer I override `setValue` instead of `getTableCellRendererComponent`. Swing calls it for each cell, the superclass version turns the value into label text, and a null value becomes an empty string there. Testing `getText()` afterwards therefore needs no separate null check. The tooltip is assigned on every call, either to the explanation or to null. That matters because one renderer component serves many cells, and a conditional set without a reset would leave the explanation on the next ordinary magnitude. The renderer is right aligned explicitly; I take that to match the general column, which is worth a glance at the base class.

The spectral type needs less. The existing else branch is already the place where the tooltip is decided for ordinary stars, so I replace the fixed null with a choice on whether the type starts with two asterisks. The colour stays black and the asterisks stay in the text, since they are what the reader recognises. If a type is both a non-star and assumed, the first branch still applies and the non-star tooltip wins. That is the stronger warning, and the asterisks remain on display after the underscore is dropped.

Some examples. A V value of `[14.20]` is handed today to a column that knows nothing of brackets; with the new column it reads `[14.20]` as before and hovering says the magnitude is inferred. A V value of `14.20` gets a null tooltip. A type of `**O5**` is black with a null tooltip at present, and becomes black with a tooltip saying the type is assumed. A type of `K0` stays black with none, and `_K0` stays blue with the "NOT A STAR" text.

`BotFileWriter` also asks this class for its columns. Only the renderer is overridden in the new subclass, not the row entry methods, so the strings it can read from a column are the same as before. I am assuming that the row data really carries the brackets and asterisks as leading characters, which the wording of the notes suggests; that should be confirmed against a real result.

A test should take the renderer from a magnitude column and render a bracketed value followed by a plain one with the same instance, checking that the tooltip appears and then goes away. For the spectral column it should pin `**O5**`, `K0`, `_K0` and `_**O5**`, covering colour, displayed text and tooltip for each. The header comment gains a sentence, because it already describes how special spectral types are drawn.

@@ -4,6 +4,7 @@
  * depends on the instrument and detector in the exposure parameters. Sort column and sort type are
  * kept in static fields, so each new table restores the last saved ordering. Spectral types that
  * begin with "_" mark objects that are not stars; they are drawn blue without the prefix.
+ * Inferred magnitudes and assumed spectral types carry a tooltip that explains their markers.
  */
 package edu.belsavel.bot.view;
 
@@ -110,13 +111,13 @@
             "bright objects in the field of view.\n";
 
     private static final BotResultTableColumn CATALOG_COLUMN = new BotResultTableColumn("Catalog", BotResult.COLUMN_CATALOG, 90);
-    private static final BotResultTableColumn J_MAG_COLUMN = new BotResultTableColumn("J", BotResult.COLUMN_J_MAG, 45);
-    private static final BotResultTableColumn H_MAG_COLUMN = new BotResultTableColumn("H", BotResult.COLUMN_H_MAG, 45);
-    private static final BotResultTableColumn K_MAG_COLUMN = new BotResultTableColumn("K", BotResult.COLUMN_K_MAG, 45);
-    private static final BotResultTableColumn FPG_MAG_COLUMN = new BotResultTableColumn("Fpg", BotResult.COLUMN_FPG_MAG, 45);
-    private static final BotResultTableColumn JPG_MAG_COLUMN = new BotResultTableColumn("Jpg", BotResult.COLUMN_JPG_MAG, 45);
-    private static final BotResultTableColumn V_MAG_COLUMN = new BotResultTableColumn("V", BotResult.COLUMN_V_MAG, 45);
-    private static final BotResultTableColumn B_MINUS_V_MAG_COLUMN = new BotResultTableColumn("B-V", BotResult.COLUMN_B_V_MAG, 45);
+    private static final BotResultTableColumn J_MAG_COLUMN = new MagnitudeTableColumn("J", BotResult.COLUMN_J_MAG, 45);
+    private static final BotResultTableColumn H_MAG_COLUMN = new MagnitudeTableColumn("H", BotResult.COLUMN_H_MAG, 45);
+    private static final BotResultTableColumn K_MAG_COLUMN = new MagnitudeTableColumn("K", BotResult.COLUMN_K_MAG, 45);
+    private static final BotResultTableColumn FPG_MAG_COLUMN = new MagnitudeTableColumn("Fpg", BotResult.COLUMN_FPG_MAG, 45);
+    private static final BotResultTableColumn JPG_MAG_COLUMN = new MagnitudeTableColumn("Jpg", BotResult.COLUMN_JPG_MAG, 45);
+    private static final BotResultTableColumn V_MAG_COLUMN = new MagnitudeTableColumn("V", BotResult.COLUMN_V_MAG, 45);
+    private static final BotResultTableColumn B_MINUS_V_MAG_COLUMN = new MagnitudeTableColumn("B-V", BotResult.COLUMN_B_V_MAG, 45);
     private static final BotResultTableColumn SPECTRAL_TYPE_COLUMN = new SpectralTypeTableColumn();
 
     /**
@@ -295,6 +296,29 @@
 
     }
 
+    /**
+     * Explains magnitudes enclosed in square brackets, which are inferred, with a tooltip.
+     */
+    protected static class MagnitudeTableColumn extends BotResultTableColumn {
+        public MagnitudeTableColumn(String label, int index, int width) {
+            super(label, index, width);
+        }
+
+        @Override
+        public TableCellRenderer getRenderer() {
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+                @Override
+                protected void setValue(Object value) {
+                    super.setValue(value);
+                    // Always assigned, because the same component draws the cells that follow.
+                    this.setToolTipText(getText().startsWith("[") ? "This magnitude is inferred." : null);
+                }
+            };
+            renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+            return renderer;
+        }
+    }
+
     protected static class SpectralTypeTableColumn extends BotResultTableColumn {
         public SpectralTypeTableColumn() {
             super("Type", BotResult.COLUMN_SPECTRAL_TYPE, 60);
@@ -325,7 +349,9 @@
                         this.setToolTipText("This Object is categorized by GSC2 as 'NOT A STAR'.");
                     } else {
                         this.setForeground(Color.BLACK);
-                        this.setToolTipText(null);
+                        // An assumed type such as "**O5**" keeps its asterisks in the cell.
+                        this.setToolTipText(spectralType.startsWith("**") ?
+                                "This spectral type is assumed due to incomplete Catalog information." : null);
                     }
                     return this;
                 }
